The discovered monitors section of the telemetry tab has a bare heading, so finding out how many monitors are up means scrolling the list and counting rows. The heading should also show how many are online out of the total, with the empty state left as it is.

The section heading is a lone Text with the fixed string "DISCOVERED MONITORS", followed by "No monitors discovered" when telemetryStatus.monitors is empty. Nothing in the heading reflects the contents of the list. With five monitors of which three are online, it reads exactly as it does with five online or none. Each row probably carries its own online marker, but that still leaves the counting to the reader, and on a longer list some of those rows are likely off screen.

I put the heading in a full-width Row, give it the free width, and place a "3 / 5 online" label at the right end. Appending the numbers to the heading string would be shorter, but the heading's wide letter spacing and capitals suit a fixed title better than a changing figure. The label uses the same grey, size and weight as the heading, so it stays quiet. The count itself is taken next to the sub-status aliases, from the same telemetryStatus, so it follows every new status passed in and needs no state of its own.

The empty list is the case to watch. "0 / 0 online" above "No monitors discovered" would say the same thing twice, so the label only appears when there is at least one monitor. If monitors exist but all are offline, the label does show, for example "0 / 2 online", because that is precisely when it is useful. The message keeps its 6 dp spacer under the heading, since both remain in the same item.

For one online monitor and one offline, the section heading shows only "DISCOVERED MONITORS" at present, and will show that plus "1 / 2 online". For an empty list, the heading and message read the same before and after. A UI test should pin down those two cases and the all-offline one. I am relying on the entries' online property being a plain Boolean, which it probably is, and a compile will confirm it.

@@ -50,6 +50,9 @@
     val net = telemetryStatus.netmon
     val emb = telemetryStatus.embdevenv
     val abc = telemetryStatus.abc80
+    // Derived from the same status as the rows, so the count in the section heading always matches
+    // the list below it.
+    val onlineMonitors = telemetryStatus.monitors.count { it.online }
 
     // spacedBy applies between all lazy items, so the discovered-monitor rows further down also
     // get 16 dp gaps, and everything scrolls together with nothing pinned.
@@ -113,13 +116,20 @@
         item {
             // The heading and the empty message share one item, so the message sits 6 dp under the
             // heading instead of the list's 16 dp spacing.
-            Text(
-                "DISCOVERED MONITORS",
-                color = Color(0xFF9CA3AF),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.6.sp
-            )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "DISCOVERED MONITORS",
+                    color = Color(0xFF9CA3AF),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.6.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                // Left out for an empty list, where the message below already says it all.
+                if (telemetryStatus.monitors.isNotEmpty()) {
+                    Text("$onlineMonitors / ${telemetryStatus.monitors.size} online", color = Color(0xFF9CA3AF), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
             if (telemetryStatus.monitors.isEmpty()) {
                 Spacer(modifier = Modifier.height(6.dp))
                 Text("No monitors discovered", color = Color(0xFF6B7280), style = MaterialTheme.typography.bodySmall)
